The test stand-in for the web page records every result a plug-in sends, but it cannot tell progress from the answer. Plug-ins that report progress (with keepCallback set) before their last word force tests to guess how many results to wait for. The context also always claims to be unfinished, so a plug-in that asks whether the call has ended gets a different reply than it would in the app. Tests should be able to wait for the final answer whatever came before it. They should get the progress reports on their own. They should also be able to check that nothing arrives after the final answer.

PluginCall stands in for the page side of one cordova.exec call. It extends CallbackContext and overrides sendPluginResult so that every PluginResult goes into a CopyOnWriteArrayList instead of towards a web view. The waiting helpers then poll that list while idling the main looper. await(count) waits until count results exist and returns the one at position count - 1. await() is await(1). message() and ok() look at the first result only.

That is enough for a plug-in that answers once. It is awkward for one that answers in several steps. Cordova's contract is that a result sent with keepCallback set leaves the call open, and the first result without it closes the call. The recorder ignores that flag entirely. A test of an upload that reports progress has to know in advance how many progress results precede the answer, and pass that number to await(count). If the plug-in reports one step more or fewer on some run, the test either reads a progress result as the answer or waits for an index that never fills. At least one test already waits on an upload through a shared array and a counter. That hints at exactly this kind of multi-step call.

There is also a quieter gap. CallbackContext has its own finished flag, answered by isFinished(). The base class probably sets it inside its own sendPluginResult, which this class replaces without calling super. So for a PluginCall, isFinished() most likely stays false forever. A plug-in that checks callbackContext.isFinished() before sending, or before doing more work, therefore behaves differently under test than on a device.

I want the recorder to track the moment the call closes, the way the page would see it. The smallest faithful model is one index: the position in results of the first result whose getKeepCallback() is false. It is -1 while the call is open. sendPluginResult keeps appending every result exactly as now, so results, await(count), message() and ok() keep giving callers what they give today. It also sets that index once, on the first closing result. I make sendPluginResult synchronized so that the append and the index computed from results.size() - 1 cannot interleave with a result sent from another thread. Plug-ins often answer from a worker thread. The index is volatile because the polling in until() reads it from the test thread.

I considered dropping results after the close, as Cordova itself refuses them. That would change what results holds for existing tests, and it would hide a real plug-in bug instead of exposing it. Recording everything and offering a way to ask whether anything came late is the better fit for a test helper. The class comment says it records every result, and it should keep doing so.

With the index in place, isFinished() can be overridden to return whether the index is set. That matches what a plug-in would read in the app. The answers that run() itself produces for a missing service, an unknown action, bad JSON or a thrown exception are built with plain PluginResult constructors or error(). Those never set keepCallback, so they close the call too. I note that in run's comment so the reader knows awaitFinal works for those cases as well.

The new waiting helpers build on until() and within(), so they keep the same 10 s ceiling and looper idling. awaitFinal() waits until isFinished() holds and returns the result at the final index, skipping any progress before it. progress() waits for the final answer and returns the results before it. I copy that slice into a new ArrayList, because a subList view of a CopyOnWriteArrayList would throw once a late result is appended behind it. Returning the copy means a test can hold it safely. That needs a java.util.ArrayList import.

settles(millis) answers the "nothing after the answer" question. It waits for the final answer, remembers the count up to and including it, and then uses within() to idle the looper for up to millis or until the list grows past that count. It returns whether the count is still exactly that. When nothing more comes, within() simply runs out its time and the method returns true. A late result makes it return false early. Tests today assert assertEquals(1, call.results.size()) right after awaiting. That only checks the instant of the assertion, while settles gives a late answer time to show up.

To round off the reading side, finalMessage() and succeeded() mirror message() and ok() against the final answer instead of the first result. I keep the old two untouched. Callers use message() and ok() on single-answer calls, and changing them to mean "final" could silently shift which result an existing assertion reads when a plug-in happens to send progress first.

Take an example. A plug-in sends a progress result with keepCallback true and the message "50", then an OK result with "done". Today await() returns the progress result, message() returns "50", and ok() is true only because the progress result also has status OK. isFinished() is false both before and after. With the new code, those calls give the same values. awaitFinal() returns the second result, finalMessage() is "done", progress() holds just the first, and isFinished() turns true on the second send.

A second example is an unknown action. run() sends INVALID_ACTION without keepCallback, so the final index is 0. awaitFinal().getStatus() equals INVALID_ACTION's ordinal, just as await() does, and progress() is empty. If the plug-in then sent an error anyway, settles(500) would return false.

The edge cases are mostly about timing and repetition. A second closing result does not move the index, because it is set only while still -1, so awaitFinal keeps pointing at the first answer the page would have heard. Results before any close are all progress, including results with error status, since keepCallback is what decides. A call that never closes makes awaitFinal, progress and settles fail through until()'s "timed out" error, the same way await does today. Tests should pin down three things: progress followed by a final answer, isFinished flipping on the closing send, and settles catching a result sent after the answer.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -22,10 +23,16 @@
 /**
  * Plays the web page's part: one cordova.exec call through MainActivity's plug-in manager,
  * recording every result the plug-in sends.
+ * Results sent with keepCallback set are progress; the first result without it is the final
+ * answer, after which the page would hear nothing more, though every later result is still
+ * recorded so that a test can notice it.
  */
 public class PluginCall extends CallbackContext {
 
     public final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
+
+    /** Index in results of the first result sent without keepCallback, or -1 while the call is open. */
+    private volatile int finalIndex = -1;
 
     public PluginCall() {
         super("test", null);
@@ -41,7 +48,10 @@
         return activity;
     }
 
-    /** The call as PluginManager.exec makes it, with the answers that exec itself gives the page. */
+    /**
+     * The call as PluginManager.exec makes it, with the answers that exec itself gives the page;
+     * those answers are final ones.
+     */
     public static PluginCall run(MainActivity activity, String service, String action, String rawArgs) {
         PluginCall call = new PluginCall();
         CordovaPlugin plugin = activity.getAppView().getPluginManager().getPlugin(service);
@@ -74,8 +84,17 @@
     }
 
     @Override
-    public void sendPluginResult(PluginResult pluginResult) {
+    public synchronized void sendPluginResult(PluginResult pluginResult) {
         results.add(pluginResult);
+        if (finalIndex < 0 && !pluginResult.getKeepCallback()) {
+            finalIndex = results.size() - 1;
+        }
+    }
+
+    /** Whether the final answer has come, as Cordova's own context would report it to the plug-in. */
+    @Override
+    public boolean isFinished() {
+        return finalIndex >= 0;
     }
 
     /** Runs the main looper until done holds, or fails after 10 s. */
@@ -112,6 +131,29 @@
         return await(1);
     }
 
+    /** Waits for the final answer, passing over any progress sent before it. */
+    public PluginResult awaitFinal() {
+        until(this::isFinished);
+        return results.get(finalIndex);
+    }
+
+    /** The progress results sent before the final answer, waited for. */
+    public List<PluginResult> progress() {
+        awaitFinal();
+        return new ArrayList<PluginResult>(results.subList(0, finalIndex));
+    }
+
+    /**
+     * Waits for the final answer, then runs the main looper for up to millis more; whether nothing
+     * was sent after the final answer, which the page would never have heard.
+     */
+    public boolean settles(long millis) {
+        awaitFinal();
+        int count = finalIndex + 1;
+        within(millis, () -> results.size() > count);
+        return results.size() == count;
+    }
+
     /** The message of the first result, waited for. */
     public String message() {
         return await().getStrMessage();
@@ -120,4 +162,14 @@
     public boolean ok() {
         return await().getStatus() == PluginResult.Status.OK.ordinal();
     }
+
+    /** The message of the final answer, waited for. */
+    public String finalMessage() {
+        return awaitFinal().getStrMessage();
+    }
+
+    /** Whether the final answer, waited for, is OK. */
+    public boolean succeeded() {
+        return awaitFinal().getStatus() == PluginResult.Status.OK.ordinal();
+    }
 }
